The video controller dispatcher finishes reading a request inconsistently. Only the two codes that take arguments, 3 (set muted) and 8 (set callback), pass the request through `IiLIl1I_2.ILil` before acting on it. The other eleven known codes call straight into the implementation and never take that step.

The same request parcel should be finished the same way whatever the code, before any controller method runs. Unknown codes should still return false without the request being touched. A new code added later should not be able to skip this step by accident.

Today `LlIILI` is a single switch over the transaction code. Each case reads whatever it needs from `parcel`, calls one abstract method and writes to `parcel2`. Code 3 reads an int and maps any nonzero value to true. Code 8 reads a strong binder and resolves it to a `VideoLifecycleCallbacks`. Only these two codes then call `IiLIl1I_2.ILil(parcel)`, and they do it right after their reads and before `setMuted` or `setCallback`.

Every other known code skips that call: 1, 2 and 13 on the command side, and 4, 5, 6, 7, 9, 10, 11 and 12 on the query side. Each of them goes straight from the `case` label to the implementation method.

Wherever that helper sits in the two argument-taking cases, it is clearly the step that closes out reading the request. It runs after the last read and before the method is invoked. Whatever it enforces, and it probably concerns the state of the request after reading, only two of thirteen codes get it. So the same kind of request is handled differently depending only on the code.

Take a request for code 1 with nothing in it. Today `pause()` runs and the reply is the no-exception marker alone; the request never reaches `ILil`. Now take a request for code 3 carrying the int 2. Today `readInt` gives 2, `i` becomes 1, `ILil(parcel)` runs, and `setMuted(true)` follows. The muted path is finished properly; the pause path is not.

The cause is structural. The finishing call is tied to the cases that read arguments, because that is where someone thought to put it. Cases with no arguments have no read to follow, so nothing prompts anyone to write the call there. Any new code added to this switch would inherit the same blind spot.

The fix the code suggests most directly is to paste `IiLIl1I_2.ILil(parcel);` at the top of each of the eleven other cases. That works today, but it makes the same call appear thirteen times. The next person adding a code has to remember it, which is exactly the mistake that produced the current gap.

I would rather split the method into two phases. The first phase is a switch over the code that only reads arguments. Code 3 decodes its int into a local `muted`. Code 8 resolves its binder into a local `videoLifecycleCallbacks`. The argument-free codes are listed together and simply break. `default` returns false.

After that first switch there is exactly one `IiLIl1I_2.ILil(parcel)`. Then the existing dispatch switch runs as before, except that cases 3 and 8 shrink to `this.setMuted(muted)` and `this.setCallback(videoLifecycleCallbacks)`.

I considered letting the first switch ignore the argument-free codes through its `default`. That would let it list only 3 and 8. But then an unknown code would also reach `ILil` before the second switch returned false, which changes what happens today for codes this class does not know. Today an unknown code returns false without the request being looked at, and I want to keep that.

Listing the known codes explicitly in the first switch keeps that guarantee. The cost is that a new code has to appear in both switches. If it is missing from the first one, it falls to `default` and returns false, which is a loud failure rather than a silent skip of the finishing step. I think that trade is right.

The order of operations for codes 3 and 8 does not change. The read still happens first, then `ILil`, then the method. For code 8 the binder is still resolved before `ILil`, exactly as now. The resolution keeps its meaning: a null binder stays null, a local `VideoLifecycleCallbacks` found under the lifecycle descriptor is used as is, and anything else is wrapped in `VideoLifecycleCallbacksProxy`. I write it as a null check around the lookup, with the local initialised to null, because that local now lives at method scope. It has to be definitely assigned when the second switch uses it, and the compiler cannot tie that to the value of `n`.

The read of `IiLIl1I_2.IL1Iii` into `loader` in case 3 moves along with the read, so nothing that touching that field may trigger is lost. The shared `int i = 0` and `float value` stay just above the dispatch switch, and the second switch's own `default` still returns false. The comment above `i` stays true, since queries still use it for booleans and ints. The class header needs a sentence saying that arguments are read for every known code and the request goes through `ILil` once before any method runs.

The caller-visible difference is limited to the eleven argument-free codes. For them the request now passes through `ILil` before the implementation method is called. If that step objects to the request, the exception leaves `LlIILI` before `pause`, `getVolume` or any other method runs and before anything is written to the reply.

Reply layouts do not move. Queries still write the marker and then their value and return at once. Commands still break to the single `writeNoException` at the end, and the comment there naming 1, 2, 3, 8 and 13 stays accurate. `asInterface` is untouched.

After the change, the empty code-1 request goes through `ILil(parcel)` and then `pause()`, and the reply is the marker alone if the helper accepts it. The code-3 request with 2 gives `muted` true, then `ILil(parcel)`, then `setMuted(true)`, the same sequence as today. A request for code 42 still returns false and leaves the request untouched.

A test should use a subclass that records which abstract methods ran, and pin down four things. Code 3 with 2 calls `setMuted(true)` and code 3 with 0 calls `setMuted(false)`, each replying with only the marker. Code 8 with a null binder calls `setCallback(null)`. A query such as code 4 replies with the marker followed by the int. An unknown code returns false, calls nothing, and leaves the request's data position where it started. It should also check that every known code reaches its method, which catches a code listed in only one of the two switches.

@@ -1,7 +1,9 @@
 /*
  * Server-side binder dispatcher for video controller calls. LlIILI maps each transaction code to
  * an abstract method that a subclass implements, reading arguments from the request and writing
- * results to the reply. Query cases write the no-exception marker and then their value, and return
+ * results to the reply. Arguments are read for every known code before any method runs, and the
+ * request then goes through IiLIl1I_2.ILil once, whatever the code. Query cases write the
+ * no-exception marker and then their value, and return
  * at once. Command cases break out to the shared marker write at the end, and unknown codes return
  * false. asInterface turns a binder into a VideoControllerBinder, preferring a same-process
  * implementation over a VideoControllerProxy.
@@ -24,6 +26,54 @@
 
     @Override
     public final boolean LlIILI(final int n, final Parcel parcel, final Parcel parcel2) throws RemoteException {
+        // First phase: read the arguments of every known code, so that the request is finished
+        // in one place below. Unknown codes return false before the request is touched.
+        boolean muted = false;
+        VideoLifecycleCallbacks videoLifecycleCallbacks = null;
+        switch (n) {
+            default: {
+                return false;
+            }
+            // These codes take no arguments.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                break;
+            }
+            case 3: {
+                final ClassLoader loader = IiLIl1I_2.IL1Iii;
+                // Any nonzero int means muted; for example, 2 gives true.
+                muted = parcel.readInt() != 0;
+                break;
+            }
+            case 8: {
+                // Same resolution as VideoControllerProxy.getState: null stays null, a local
+                // implementation is used as is, and any other binder is wrapped in a
+                // VideoLifecycleCallbacksProxy.
+                final IBinder strongBinder = parcel.readStrongBinder();
+                if (strongBinder != null) {
+                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+                        videoLifecycleCallbacks = (VideoLifecycleCallbacks)queryLocalInterface;
+                    }
+                    else {
+                        videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(strongBinder);
+                    }
+                }
+                break;
+            }
+        }
+        // Every known code finishes the request here, before its method runs.
+        IiLIl1I_2.ILil(parcel);
+        // Second phase: dispatch to the implementation and write the reply.
         // Shared int for the boolean and int results; 0 stands for false.
         int i = 0;
         float value;
@@ -44,13 +94,7 @@
                 break;
             }
             case 3: {
-                final ClassLoader loader = IiLIl1I_2.IL1Iii;
-                // Any nonzero int means muted; for example, 2 gives true.
-                if (parcel.readInt() != 0) {
-                    i = 1;
-                }
-                IiLIl1I_2.ILil(parcel);
-                this.setMuted(i != 0);
+                this.setMuted(muted);
                 break;
             }
             case 4: {
@@ -94,24 +138,7 @@
                 return true;
             }
             case 8: {
-                // Same resolution as VideoControllerProxy.getState: null stays null, a local
-                // implementation is used as is, and any other binder is wrapped in a
-                // VideoLifecycleCallbacksProxy.
-                final IBinder strongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks videoLifecycleCallbacks;
-                if (strongBinder == null) {
-                    videoLifecycleCallbacks = null;
-                }
-                else {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        videoLifecycleCallbacks = (VideoLifecycleCallbacks)queryLocalInterface;
-                    }
-                    else {
-                        videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(strongBinder);
-                    }
-                }
-                IiLIl1I_2.ILil(parcel);
+                // The callback was resolved in the first phase, before the request was finished.
                 this.setCallback(videoLifecycleCallbacks);
                 break;
             }
